When a callback is built with the wrong holder, the position and step actions fail with a bare cast error. When the position search gets an index past the end of its counts, the error talks about an internal offset. Either mistake should fail with a message that names the action kind and the bad value.

Kind 0 walks from index down to 1 and reads the counts with `((ArrayList) obj).get(candidate - 1)`. The cast and the lookup sit inside the loop. A holder of the wrong type fails the first time the loop runs, with a plain ClassCastException that says nothing about which action expected what. An index larger than the list fails at once on the first lookup. That error reports the offset index minus one, not the index the callback was built with. Kind 3 also casts holder to ArrayList with no context. Since the header says the casts hold only when each kind is built with matching types, a wrong build is the likely mistake, and it should be easy to spot.

I want to keep the exception types callers could see today: ClassCastException for a wrong holder and IndexOutOfBoundsException for a bad index. Only the messages get richer. I add the checks where the casts happen, not in the constructors. The generic constructors accept any kind, and a caller passes kind 6 through one of them. Checking in the constructors would need a table of kinds and types, and it would reject objects that today are never invoked down a failing path.

Timing matters. Today kind 0 touches holder only when the state is 9 and index is at least 1. So the type check runs only under those same conditions, and an index below 1 still scans nothing and gives 1 whatever holder is. A null holder is let through both checks, so it still ends in the same NullPointerException as now. The loop then reads from the checked list instead of casting again. For kind 3 the check runs before the `(ArrayList) obj` cast, which is where the cast fails now.

Example: state 9, index 5, three counts. Today the first lookup fails on offset 4. Now it throws IndexOutOfBoundsException with "Kind 0 index 5 exceeds the 3 counts in holder". The example in the comment, index 5 with five counts [0, 3, 0, 0, 0], still stops at 2. Kind 3 built with a map as holder now throws ClassCastException naming kind 3 and the map's class name. Tests should pin both messages, and show that index 0 with a wrong holder still sets the state to 1.

@@ -81,11 +81,18 @@
                 int value = 1;
                 if (intState.getIntValue() == 9) {
                     // Take the first position in the range whose count is positive, else fall back to 1
+                    if (i >= 1 && obj != null && !(obj instanceof ArrayList)) {
+                        throw new ClassCastException("Kind 0 expects an ArrayList of counts as holder but got " + obj.getClass().getName());
+                    }
+                    ArrayList counts = (ArrayList) (i >= 1 ? obj : null);
+                    if (counts != null && i > counts.size()) {
+                        throw new IndexOutOfBoundsException("Kind 0 index " + i + " exceeds the " + counts.size() + " counts in holder");
+                    }
                     Object found = null;
                     IntIterator it = RangesKt.downTo(i, 1).iterator();
                     while (it.hasNext()) {
                         Object candidate = it.next();
-                        if (((Number) ((ArrayList) obj).get(((Number) candidate).intValue() - 1)).intValue() > 0) {
+                        if (((Number) counts.get(((Number) candidate).intValue() - 1)).intValue() > 0) {
                             found = candidate;
                             break;
                         }
@@ -112,6 +119,9 @@
                 return unit;
             case 3: {
                 int i2 = i + 1;
+                if (obj != null && !(obj instanceof ArrayList)) {
+                    throw new ClassCastException("Kind 3 expects an ArrayList holder but got " + obj.getClass().getName());
+                }
                 ArrayList arrayList = (ArrayList) obj;
                 // Example: a list of size 3 with index 1 calls back with 2 and returns true; index
                 // 2 returns false without calling.
